Reading a zzi from a parcel always builds a string for every field from 2 to 15 that the parcel holds, even when the code doing the reading needs only one or two of them. There is no way to ask for less. Let a caller choose which field ids to read. Fields left out should come back as null, and the rest of the parcel should still be read correctly. Asking for an id outside 2 to 15 should fail at once with an IllegalArgumentException, and asking for no ids should give all nulls. A creator made with the plain constructor must behave exactly as it does today.

The creator has one job: walk the parcel from header to header and hand fourteen strings to the zzi constructor. Today the walk is all or nothing. Each pass reads an int, narrows it to its low 16 bits and switches on that. When id 2 turns up, SafeParcelReader.f runs and the result lands in field2, whether or not anyone will look at it. A reader that wants only field3 still pays for every other string in the parcel, and holds on to text it never asked for.

The cause is simply that the class carries no state. It has no fields and only the implicit constructor, so createFromParcel has nothing to consult about what is wanted. The Parcelable.Creator signature takes only the parcel, so the choice cannot come in as an argument there. It has to belong to the creator instance, settled before reading starts.

The loop already has a route for fields it does not store. The comment at the top of the file says that any id other than 2 to 15 goes to SafeParcelReader.r. The loop carries on after that call, so r probably moves the data position past the field's content. A left-out field needs exactly that treatment, so I send it down the same route instead of inventing a second way to skip. What has to be checked is that r does this for a string field as well; I expect so, since it receives the same full header that f does.

The obvious alternative is to read everything and blank out the unwanted locals before building the zzi. That gives the same object but builds every string first, which is the very cost to avoid. Another is to put a condition inside each of the fourteen cases, which repeats one decision fourteen times and invites one of them to drift. A single test ahead of the switch covers all the ids and leaves the cases alone.

For the choice itself I keep an int with one bit per id. The ids run from 2 to 15, so the full set is 0xFFFC and fits easily; a collection would mean boxing for a lookup made once per field. Callers never see the bits. They go through a static forFields that takes plain ids, because a second public constructor with variable arguments would sit awkwardly beside the empty one: new TextFieldsCreator() would mean everything, while an empty array passed to the other would mean nothing.

Take a parcel with two fields whose headers are 0xFFFF0002 and 0xFFFF0003. Under the present lines the narrowing gives 2 and then 3, both go to SafeParcelReader.f, and field2 and field3 are filled. With forFields(3) the mask is 8. For id 2 the bit value is 4, the two share nothing, so the header goes to SafeParcelReader.r and field2 stays null. For id 3 the bit is set, the switch is reached, and field3 is filled as before. With the plain constructor the mask is 0xFFFC, neither id is left out, and the result matches today's.

Ids without a string field need care, because a Java int shift uses only the low five bits of the distance. A header whose low 16 bits are 34 would make 1 << 34 equal to 1 << 2, so an unbounded test would confuse id 34 with id 2. The outcome would happen to be harmless, since both ways end in r, but I don't want the helper to give an answer that is right by luck. It checks the range first and returns false for anything outside 2 to 15, so those ids reach the switch just as they do now.

On the caller's side, an id outside the range is a programming mistake, and quietly ignoring it would look like a field that was absent from the parcel. So forFields throws IllegalArgumentException with the offending id in the message, before any parcel is touched. Naming an id twice only sets the same bit again. Naming none leaves the mask at 0, which yields fourteen nulls, and I treat that as a legitimate if unusual request.

The public no-argument constructor now has to be written out, because declaring the private one that takes the mask would otherwise remove the implicit one. Any code that says new TextFieldsCreator() keeps compiling and gets every field. The zzi constructor call stays the same, with null in the usual position for a field that was left out, so nothing shifts along.

A few comments stop being fully true and need mending. The one over the locals says a field stays null if its id never appears; now being left out is a second reason. The one about repeated ids overwriting earlier values holds only for ids that are read, and the example about a header with low bits 2 now depends on id 2 being wanted. One consequence for callers is that a null from a narrowed creator no longer tells them whether the field was present.

A test should write a parcel with all fourteen strings and read it with the plain constructor, expecting every value. Reading it again with forFields(2, 15) pins both ends of the range, and checking the data position afterwards shows that the left-out fields were stepped over cleanly. I would add a repeated left-out id, an unknown id such as 34, a call with no ids, and forFields(1) and forFields(16) both throwing.

@@ -3,6 +3,8 @@
  * end position, then reads one int header per field until the data position reaches that end. It
  * stores the strings for ids 2 to 15 and passes any other id to SafeParcelReader.r. After the loop
  * it calls SafeParcelReader.k with the end position and builds the zzi from the fourteen strings.
+ * A creator made by forFields stores only the strings for the ids it was given. It passes the other
+ * ids to SafeParcelReader.r too and hands null to the zzi in their place.
  */
 package app.barcode.encoders;
 
@@ -13,11 +15,43 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzi;
 
 public final class TextFieldsCreator implements Parcelable.Creator {
+    // The lowest and the highest id that hold a string.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+    // One bit per string field, bits 2 to 15.
+    private static final int ALL_FIELDS = 0xFFFC;
+
+    // Bit n is set when the string for id n is to be stored.
+    private final int wantedFields;
+
+    // Stores every string field found in the parcel.
+    public TextFieldsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private TextFieldsCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    // Returns a creator that stores only the strings for the given ids and leaves the others null.
+    // With no ids at all, every string is null. Throws IllegalArgumentException for an id outside
+    // 2 to 15, since no string could ever be stored for it.
+    public static TextFieldsCreator forFields(int... fieldIds) {
+        int wanted = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No string field with id " + fieldId);
+            }
+            wanted |= 1 << fieldId;
+        }
+        return new TextFieldsCreator(wanted);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
-        // Each field starts as null and stays null if its id never appears in the parcel, so zzi
-        // may receive null for any of them.
+        // Each field starts as null and stays null if its id never appears in the parcel or was left
+        // out by the caller, so zzi may receive null for any of them.
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -33,13 +67,19 @@
         String field14 = null;
         String field15 = null;
         // The loop stops only on position, so a repeated id just overwrites the earlier value with
-        // the later one.
+        // the later one, unless that id was left out.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
-                // For example, a header whose low 16 bits are 2 lands here whatever its high bits
-                // hold, yet the full header still goes to the reader.
+            int id = (char) header;
+            // A left-out field is handled like an id that has no string, so its local stays null.
+            if (isLeftOut(id)) {
+                SafeParcelReader.r(parcel, header);
+                continue;
+            }
+            switch (id) {
+                // For example, when id 2 is wanted, a header whose low 16 bits are 2 lands here
+                // whatever its high bits hold, yet the full header still goes to the reader.
                 case 2:
                     field2 = SafeParcelReader.f(parcel, header);
                     break;
@@ -89,7 +129,8 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        // The arguments follow id order, with field2 first and field15 last.
+        // The arguments follow id order, with field2 first and field15 last. A left-out field keeps
+        // its place and is passed as null.
         return new zzi(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
     }
 
@@ -98,4 +139,11 @@
         // Returns an array of the requested size with every slot null.
         return new zzi[size];
     }
+
+    // True only for an id that holds a string and was not asked for. Any id outside 2 to 15 gives
+    // false and is left to the switch. The range check comes first because a shift by 34, for
+    // example, would set the same bit as a shift by 2.
+    private boolean isLeftOut(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID && (wantedFields & (1 << id)) == 0;
+    }
 }
